The rule for which neighbour holds a ClingingBlock is written out three times: when a side is checked for placement, when the placed facing is chosen, and when a neighbour changes. The copies agree today, but nothing keeps them in step, so a correction to one could let a block be placed and then drop at the next neighbour change. The neighbour-change check also queries every neighbour whatever the facing. Please have one definition of support per facing behind all three, querying only the relevant neighbour. Placement results, stored metadata and drops must stay exactly as they are.

The block hangs on exactly one neighbour, and which one is decided by its facing. The header comment spells out the mapping: 1 is x-1, 2 is x+1, 3 is z-1, 4 is z+1, 5 and 6 are below, 0 and 7 are above. The question "can that neighbour hold the block" is asked in canPlaceBlockOnSide, in onBlockPlaced and in onNeighborBlockChange, and each of them answers it with its own chain of conditions.

The three chains do not even look alike. canPlaceBlockOnSide and onBlockPlaced are keyed by the clicked side, while onNeighborBlockChange is keyed by the stored facing and negates every test. To see that they agree, I have to translate side to facing in my head, flip the condition and compare offsets. They do agree today, so this is not a wrong result that needs correcting; it is a rule with three owners.

What makes that worth fixing is how the copies depend on each other. If canPlaceBlockOnSide accepts a side that onBlockPlaced rejects, the placed value stays at -1. If onBlockPlaced accepts a neighbour that onNeighborBlockChange rejects, the block goes down and then drops as an item at the next neighbour change. Any later adjustment to what counts as support has to land in all three places at once, with two different keys and one inverted sense.

There is a smaller cost in onNeighborBlockChange. Each condition there puts the world query before the facing comparison, so the query runs whether or not it matters. For any facing, one call makes six getBlockAt lookups and two hasSolidTopSurface calls, then uses the outcome of only one of them. Neighbour changes are probably frequent around redstone, so asking only about the relevant neighbour is a sensible by-product.

I want one private static method, hasSupport, that takes the world, the position and a facing, and says whether that facing's neighbour holds the block. Facing is the right key because it is what the metadata stores and what the neighbour check already has in hand. The two placement methods start from a side, but getOppositeFace already performs that translation: according to its comment, 1 gives 5, 2 gives 4, 3 gives 3, 4 gives 2, 5 gives 1 and 0 stays 0.

I check that table against the side chains before relying on it. Side 2 tests z+1, and facing 4 is z+1. Side 3 tests z-1, which is facing 3. Side 4 tests x+1, facing 2, and side 5 tests x-1, facing 1. Side 0 looks above and side 1 looks for a solid top surface below, which fit facings 0 and 5. The numbers assigned to placed in onBlockPlaced are the same ones, so the lookup can replace both the neighbour choice and the stored value.

Keying the shared test by side instead would be the obvious alternative, and it is worse. Facings 6 and 7 have no side of their own in that table, so the neighbour check would need a reverse mapping with special cases. Another option is to have onBlockPlaced call canPlaceBlockOnSide, but that still leaves onNeighborBlockChange with its separate inverted list, which is the copy most likely to drift.

The tests themselves I carry over as they stand. Walls and the ceiling count as supported when isAir returns true for the neighbour, and the floor counts as supported when hasSolidTopSurface returns true. The neighbour check drops the block on the negation of those same calls, so the sense is consistent across all three places. Changing what counts as support would be a different piece of work, and it becomes much easier once there is a single place for it.

Values that are not a facing need care. getOppositeFace gives -1 for anything outside 0 to 5, and today such a side falls through every condition, so canPlaceBlockOnSide returns false and placed stays at -1. If hasSupport treated its default branch as the ceiling, side 7 would suddenly be accepted whenever the block above passed isAir. So 0 and 7 get explicit labels and the default returns false. In the neighbour check the facing is masked with 7, so all eight possible values land on a real label and the default is never reached there.

Take a placement first: side 4, with the block at x+1 answering true to isAir and an incoming meta of 8. At present the condition for side 4 sets placed to 2 and the method returns 2 + 8 = 10. With the new lines, getOppositeFace(4) gives 2, hasSupport asks the block at x+1 and gets true, placed becomes 2 and the result is again 10. If that neighbour answers false, both versions leave placed at -1 and return 7. That is an odd value to store, but the comment already documents -1 plus the powered bit, so I leave it alone.

Now a neighbour change for a block with metadata 9, so facing 1 and powered. Suppose the block at x-1 now answers false to isAir while the block at x+1 answers true. The present lines make all eight queries, only the facing 1 condition sets detached, and the block is dropped and set to air. The new lines make one query at x-1, get false, and take the same branch with the same drop. If x-1 still answers true, neither version drops anything, whatever the other neighbours say.

The early removeIfUnsupported call in onNeighborBlockChange stays in front of the facing test. It asks canPlaceBlockAt, which takes a position and no facing, so it is a different question from whether this particular attachment still holds. Dropping it might look tempting now that the facing test is short, but I prefer to keep the sequence of checks as it is. The header also says that activation and breaking use the facing mapping; they probably only pass updates on, not judge support, so they do not belong behind this method.

In onBlockPlaced there is a local called facing, taken from meta & 7, that nothing in the method reads. Reusing that name for the facing derived from the clicked side removes the dead value and makes the last step read naturally: if the facing has support, placed takes it. A few comments have to follow too. The header should say where the support test lives, the getOppositeFace comment should mention its two new callers, and the note in canPlaceBlockOnSide about using the same pairs as onBlockPlaced can now state a shared path.

A test should pin the agreement rather than the structure. For each side from 0 to 5, with only the matching neighbour able to hold the block, canPlaceBlockOnSide should return true and onBlockPlaced should return 0, 5, 4, 3, 2 and 1 in that order, plus 8 when the incoming meta has that bit. For each facing from 0 to 7, with some other neighbour still satisfying canPlaceBlockAt, a neighbour change should drop the block exactly when its own neighbour fails, so that the facing test is what decides. A side such as 6 should be refused and give -1 for meta 0.

@@ -3,8 +3,9 @@
  * activated and emits full-strength power while on. Metadata packs the attachment facing into the
  * low three bits (0 to 7) and the powered flag into bit 8. onBlockPlaced turns the clicked side
  * into a facing, and onBlockPlacedBy then splits floor and ceiling facings in two by the placer's
- * yaw. Activation, breaking and neighbour changes all rely on the same facing-to-neighbour
+ * yaw. Placement, activation, breaking and neighbour changes rely on the same facing-to-neighbour
  * mapping: 1 is x-1, 2 is x+1, 3 is z-1, 4 is z+1, 5 and 6 are below, and 0 and 7 are above.
+ * hasSupport tests, for a given facing, whether that neighbour can hold the block.
  */
 package unnamed;
 
@@ -87,43 +88,9 @@
         // the per-facing checks run only while the block still stands.
         if (this.removeIfUnsupported(world, x, y, z)) {
             int facing = world.getMetadata(x, y, z) & 7;
-            boolean detached = false;
-            // Each check sets detached when the facing points at that neighbour and the neighbour
-            // fails its test. Sides and the block above fail when they are not air, and floor
-            // facings 5 and 6 fail when there is no solid top surface below.
-            if (!world.getBlockAt(x - 1, y, z).isAir() && facing == 1) {
-                detached = true;
-            }
-
-            if (!world.getBlockAt(x + 1, y, z).isAir() && facing == 2) {
-                detached = true;
-            }
-
-            if (!world.getBlockAt(x, y, z - 1).isAir() && facing == 3) {
-                detached = true;
-            }
-
-            if (!world.getBlockAt(x, y, z + 1).isAir() && facing == 4) {
-                detached = true;
-            }
-
-            if (!World2.hasSolidTopSurface(world, x, y - 1, z) && facing == 5) {
-                detached = true;
-            }
-
-            if (!World2.hasSolidTopSurface(world, x, y - 1, z) && facing == 6) {
-                detached = true;
-            }
-
-            if (!world.getBlockAt(x, y + 1, z).isAir() && facing == 0) {
-                detached = true;
-            }
-
-            if (!world.getBlockAt(x, y + 1, z).isAir() && facing == 7) {
-                detached = true;
-            }
-
-            if (detached) {
+            // Another neighbour may still allow placement here, but only the one that this facing
+            // hangs on keeps the block in place.
+            if (!hasSupport(world, x, y, z, facing)) {
                 // The drop uses the current metadata, read before the block is set to air.
                 this.dropBlockAsItem(world, x, y, z, world.getMetadata(x, y, z), 0);
                 world.setBlockToAir(x, y, z);
@@ -135,7 +102,8 @@
     /**
      * Maps a clicked side to the facing that onBlockPlaced stores for it: 1 gives 5, 2 gives 4, 3
      * gives 3, 4 gives 2, 5 gives 1, 0 stays 0, and anything else gives -1. onBlockPlacedBy calls
-     * it with 1 and 0 to find the floor and ceiling facings.
+     * it with 1 and 0 to find the floor and ceiling facings, and canPlaceBlockOnSide and
+     * onBlockPlaced call it with the clicked side.
      */
     public static int getOppositeFace(int side) {
         switch (side) {
@@ -172,21 +140,9 @@
 
     @Override
     public boolean canPlaceBlockOnSide(World2 world, int x, int y, int z, int side) {
-        // Uses the same side and neighbour pairs as onBlockPlaced, so a side accepted here yields
-        // a facing there.
-        if (side == 0 && world.getBlockAt(x, y + 1, z).isAir()) {
-            return true;
-        } else if (side == 1 && World2.hasSolidTopSurface(world, x, y - 1, z)) {
-            return true;
-        } else if (side == 2 && world.getBlockAt(x, y, z + 1).isAir()) {
-            return true;
-        } else if (side == 3 && world.getBlockAt(x, y, z - 1).isAir()) {
-            return true;
-        } else if (side == 4 && world.getBlockAt(x + 1, y, z).isAir()) {
-            return true;
-        } else {
-            return side == 5 && world.getBlockAt(x - 1, y, z).isAir();
-        }
+        // Runs the same support test as onBlockPlaced, so a side accepted here yields a facing
+        // there. A side outside 0 to 5 maps to -1, which never has support.
+        return hasSupport(world, x, y, z, getOppositeFace(side));
     }
 
     @Override
@@ -218,6 +174,31 @@
     }
 
     /**
+     * Returns true when the neighbour that the given facing hangs on can hold the block. A value
+     * that is no facing, such as the -1 from getOppositeFace, never has support.
+     */
+    private static boolean hasSupport(World2 world, int x, int y, int z, int facing) {
+        switch (facing) {
+            case 0:
+            case 7:
+                return world.getBlockAt(x, y + 1, z).isAir();
+            case 1:
+                return world.getBlockAt(x - 1, y, z).isAir();
+            case 2:
+                return world.getBlockAt(x + 1, y, z).isAir();
+            case 3:
+                return world.getBlockAt(x, y, z - 1).isAir();
+            case 4:
+                return world.getBlockAt(x, y, z + 1).isAir();
+            case 5:
+            case 6:
+                return World2.hasSolidTopSurface(world, x, y - 1, z);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true when canPlaceBlockAt still holds. Otherwise it drops the block with its
      * metadata, sets the position to air and returns false.
      */
@@ -239,32 +220,12 @@
     @Override
     public int onBlockPlaced(World2 world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
         int powered = meta & 8;
-        int facing = meta & 7;
-        // Stays -1 when no side passes its neighbour test, so the result is then -1 plus the
+        int facing = getOppositeFace(side);
+        // Stays -1 when the clicked side gives no support, so the result is then -1 plus the
         // powered bit.
         int placed = -1;
-        if (side == 0 && world.getBlockAt(x, y + 1, z).isAir()) {
-            placed = 0;
-        }
-
-        if (side == 1 && World2.hasSolidTopSurface(world, x, y - 1, z)) {
-            placed = 5;
-        }
-
-        if (side == 2 && world.getBlockAt(x, y, z + 1).isAir()) {
-            placed = 4;
-        }
-
-        if (side == 3 && world.getBlockAt(x, y, z - 1).isAir()) {
-            placed = 3;
-        }
-
-        if (side == 4 && world.getBlockAt(x + 1, y, z).isAir()) {
-            placed = 2;
-        }
-
-        if (side == 5 && world.getBlockAt(x - 1, y, z).isAir()) {
-            placed = 1;
+        if (hasSupport(world, x, y, z, facing)) {
+            placed = facing;
         }
 
         // For example, side 5 with air at x-1 and an unpowered item meta gives 1 + 0 = 1, and with
